Simplify how Feature finds its translated texts and its icon. getTranslated repeats the same language lookup for every text field and rebuilds the object by argument position, and the icon lookup is split between a table and a separate fallback. Each should be easy to read and extend in one place. Results must stay exactly the same, including empty strings for missing translations and 0 for unknown icon ids.

getTranslated evaluates languageMap?.get(language) three times, once each for name, description and descriptionLegal, although all three values belong to one translation. It then calls the Feature constructor with five positional arguments. The three translated texts are all strings, so swapping two of them would compile without complaint and put the legal text where the description belongs. The English case, which returns the same instance, sits in a trailing else after all of this.

The icon lookup has a milder form of the same awkwardness. The icons map is private to the companion, and getIconById reads it with a fallback of 0, so the full answer for an id is spread over two declarations. A when expression puts the known ids and the default together, and each call then needs no map object or boxed key. I considered leaving the map and only tidying the function, but the separation between table and fallback would remain. The drawable references stand only on the result side of the branches, so it does not matter whether the resource fields are compile-time constants.

For getTranslated I return early for "en", look the translation up once, and use copy with named arguments for the three texts. Keeping the constructor call and only sharing the lookup would also remove the repetition, but the positional arguments would still be fragile. With copy, id and languageMap carry over without being mentioned, and the names show which text goes where. A property added to Feature later would be carried over as well, whereas the constructor call would need updating, or would silently drop the value if the property had a default.

Take a feature with id 2 whose languageMap has a "de" entry with name "Standort" and no other texts. Today getTranslated("de") gives id 2, name "Standort", two empty strings and the same map, and the new code gives the same. For "fr", which has no entry, the shared translation is null, so all three texts become "" as they do now. A null languageMap behaves the same way. For icons, id 25 gives R.drawable.ic_70 both before and after, and id 4 gives 0, through the elvis operator today and through the else branch afterwards.

The signature of getIconById has to stay as it is, because the purposes screen calls Feature.getIconById(feature.id) when it builds its feature rows. The comment about ids missing from the map needs new wording, since there is no map any more. Tests should pin down that "en" returns the identical instance, that a partly filled translation gives empty strings rather than nulls or the original texts, and that id and languageMap survive translation. For the icons, checking every one of the nine ids against its drawable, plus id 4 for the fallback, would catch a slip in transcribing the table.

@@ -47,12 +47,13 @@
      * fields are empty strings, not null, when the language or field is absent.
      */
     fun getTranslated(language: String): Feature {
-        return if (language != "en") {
-            val nameTranslated = languageMap?.get(language)?.name ?: ""
-            val descTranslated = languageMap?.get(language)?.description ?: ""
-            val descLegalTranslated = languageMap?.get(language)?.descriptionLegal ?: ""
-            Feature(id, nameTranslated, descTranslated, descLegalTranslated, languageMap)
-        } else this
+        if (language == "en") return this
+        val translation = languageMap?.get(language)
+        return copy(
+            name = translation?.name ?: "",
+            description = translation?.description ?: "",
+            descriptionLegal = translation?.descriptionLegal ?: ""
+        )
     }
 
     /**
@@ -91,22 +92,20 @@
     }
 
     companion object Icons {
-        private val icons = mapOf(
-            1 to R.drawable.ic_28,
-            2 to R.drawable.ic_29,
-            3 to R.drawable.ic_30,
-            25 to R.drawable.ic_70,
-            26 to R.drawable.ic_10,
-            27 to R.drawable.ic_72,
-            28 to R.drawable.ic_71,
-            29 to R.drawable.ic_74,
-            30 to R.drawable.ic_73,
-        )
         /**
-         * Ids missing from the map, such as 4, return 0.
+         * Ids without an icon, such as 4, return 0.
          */
-        fun getIconById(id : Int) : Int{
-            return icons[id]?:0
+        fun getIconById(id: Int): Int = when (id) {
+            1 -> R.drawable.ic_28
+            2 -> R.drawable.ic_29
+            3 -> R.drawable.ic_30
+            25 -> R.drawable.ic_70
+            26 -> R.drawable.ic_10
+            27 -> R.drawable.ic_72
+            28 -> R.drawable.ic_71
+            29 -> R.drawable.ic_74
+            30 -> R.drawable.ic_73
+            else -> 0
         }
     }
 }
